When a recurrence rule does not parse, the whole rule is thrown away and the reminder is treated as daily. One bad part in a weekly rule, such as a malformed interval, therefore turns it into an every-day rule, and the text shown for it follows suit. For medication reminders that is a misleading result. A broken rule should keep its own frequency and every other part that is still readable, and become daily only when no usable frequency is left. Failures must still be reported, and valid rules must behave as they do now.

Parsing here is all or nothing. `parse` gets the full string, and if it throws, the catch block reports the failure and calls `recurrence.parse("FREQ=DAILY")`. Nothing from the original string survives, however much of it was fine. The caller gets a well-formed object with no sign that it describes a different schedule from the stored one. The string version of `formatRRule` goes through the same parsing, so the readable text is wrong in the same way.

Take `FREQ=WEEKLY;INTERVAL=two;BYDAY=MO,WE`, and assume the parser rejects the interval because it is not a number, which it very probably does. Today the exception discards all three parts and the result is a daily rule. What I want is `FREQ=WEEKLY;BYDAY=MO,WE`. The interval is lost, so the reminder may fall in more weeks than intended, but the weekdays and the weekly rhythm are right, which is far closer than every day.

The fallback itself has a good reason to exist: callers parse `reminder.getRRule()` and use the object straight away, so they need something usable. That rules out returning null or letting the exception escape. I keep the guarantee and only improve what the fallback is made of. Daily stays as the last resort, for a null rule, a rule with no frequency part, or one whose frequency is itself rejected.

The way to find the readable parts is to ask the parser. I could write a table of valid keys and value formats, but it would duplicate knowledge that belongs to `EventRecurrence` and could drift away from it. Instead I split the string on semicolons, start from the frequency part alone, and append the other parts in order, keeping each one only if the combination still parses. Trying combinations instead of isolated parts matters in two ways. A lone `BYDAY=MO` probably does not count as a rule without a frequency, and two parts may each be fine yet be refused together, for instance when a part is repeated. In that case the earlier one wins.

For the example the steps are: `FREQ=WEEKLY` parses and becomes the base; `FREQ=WEEKLY;INTERVAL=two` fails, so the base is unchanged; `FREQ=WEEKLY;BYDAY=MO,WE` parses and becomes the result. With `INTERVAL=2` as the whole string there is no frequency part, so the answer is `FREQ=DAILY`, the same as today once the parser has refused the string. The same goes for a string where something precedes the frequency key inside its part, since I only match the key at the start of a trimmed part. I match it without regard to case, and blank parts are skipped.

The trial parses run on fresh `EventRecurrence` objects, not on the one the caller passed in. A failed parse may leave an object half filled, and the caller's object should end up holding one complete result. So it is parsed once more at the end, with a string that has already been accepted. The present fallback already parses again into the same object after a failure, so that step asks nothing new of it. The trial failures are not reported: the original exception is reported with the full rule, and extra reports for its fragments would only be noise. The extra parsing costs about one attempt per part, and only for rules that have already failed.

I considered going further and rescuing single values inside a part, so that `BYDAY=MO,XX` would keep Monday. That needs knowledge of which parts hold lists, and dropping a whole part is easier to predict. The cost is that a weekly rule can lose its days entirely. It is then the same rule as a plain `FREQ=WEEKLY`, which callers should already cope with, though that still has to be checked where reminders read the days.

Two effects are noticeable outside. The text for a broken rule is now the text of the kept rule, and since `formatRRule` is nullable, some broken rules may give no text where they gave the daily one. Also, the refill reminder screen parses a current and a new rule, probably to compare them; two different broken rules no longer always collapse into the same daily rule there. Both follow from respecting what the rule says. The comments that promise a daily replacement need to be corrected too.

Tests should pin down that a valid rule gives the same object as a direct parse, that the example keeps its frequency and weekdays, that a bad part in front of the frequency does not prevent recovery, and that null, an empty string and an unknown frequency all give daily. One more should reuse an object that already holds another rule and confirm that nothing of it remains after a recovery.

@@ -1,6 +1,7 @@
 /*
  * Turns recurrence rule strings into EventRecurrence objects and readable text. A parse failure is
- * reported and replaced by a daily rule, so parsing always yields a usable object. Formatting
+ * reported, and the rule is rebuilt from its frequency and the other parts that still parse. Without
+ * a usable frequency it becomes a daily rule, so parsing always yields a usable object. Formatting
  * gives text only when the repeat string exists and the recurrence picker can handle the rule;
  * otherwise it gives null.
  */
@@ -20,6 +21,10 @@
 
 public class EventRecurrenceUtils {
 
+    private static final String DEFAULT_RRULE = "FREQ=DAILY";
+    private static final String FREQUENCY_PREFIX = "FREQ=";
+    private static final String PART_SEPARATOR = ";";
+
     public static ArrayList<String> FORMAT_CONSTANTS;
 
     /**
@@ -31,13 +36,17 @@
      */
     @Nullable
     public static String formatRRule(Context context, @Nullable String rrule) {
-        // A rule that fails to parse is formatted as daily, not as null.
+        // A rule that fails to parse is formatted from the parts that could be kept, or as daily if
+        // its frequency is unusable.
         EventRecurrence recurrence = parseRRule(rrule);
         return formatRRule(context, recurrence);
     }
 
     /**
      * <p>Parses a given RRule into an "EventRecurrence" object</p>
+     *
+     * <p>If the RRule is malformed, the parts that cannot be read are dropped. It is replaced by a
+     * daily rule only when it has no readable frequency.</p>
      *
      * @param rrule The RRule to parse
      * @return The {@link EventRecurrence} object associated with the parsed RRule
@@ -77,10 +86,57 @@
             recurrence.parse(rrule);
         } catch (Exception e) {
             CareDroidBugReport.report("Failed to parse event recurrence (rrule=" + rrule + ")", e);
-            // Any parse failure, including a null rule if parse rejects it, falls back to a daily
-            // rule, so callers never get an unparsed object.
-            recurrence.parse("FREQ=DAILY");
+            // Any parse failure, including a null rule if parse rejects it, falls back to a rule
+            // that is known to parse, so callers never get an unparsed object.
+            recurrence.parse(salvageRRule(rrule));
         }
         return recurrence;
     }
+
+    /**
+     * Rebuilds a malformed rule from its frequency and every other part that parses together with
+     * the parts kept before it. Gives the daily rule if there is no usable frequency.
+     */
+    private static String salvageRRule(@Nullable String rrule) {
+        if(rrule == null) {
+            return DEFAULT_RRULE;
+        }
+        String[] parts = rrule.split(PART_SEPARATOR);
+        int frequencyIndex = findFrequencyPart(parts);
+        if(frequencyIndex < 0 || !isParsable(parts[frequencyIndex].trim())) {
+            return DEFAULT_RRULE;
+        }
+        String salvaged = parts[frequencyIndex].trim();
+        for(int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(i == frequencyIndex || part.isEmpty()) {
+                continue;
+            }
+            String candidate = salvaged + PART_SEPARATOR + part;
+            if(isParsable(candidate)) {
+                salvaged = candidate;
+            }
+        }
+        return salvaged;
+    }
+
+    private static int findFrequencyPart(String[] parts) {
+        for(int i = 0; i < parts.length; i++) {
+            if(parts[i].trim().regionMatches(true, 0, FREQUENCY_PREFIX, 0, FREQUENCY_PREFIX.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isParsable(String rrule) {
+        try {
+            // A separate object, so a failed attempt leaves nothing behind in the caller's one.
+            new EventRecurrence().parse(rrule);
+            return true;
+        } catch (Exception e) {
+            // Not reported: the failure of the complete rule already has been.
+            return false;
+        }
+    }
 }
